The memory dialog only lets you watch the heap figures. Used memory includes garbage not yet collected, so a high value does not tell you whether memory is really held. Let the user request a garbage collection from the dialog, through a "Collect Garbage" button, and see the refreshed figures immediately.

The dialog shows total, used and max heap in megabytes and refreshes them every two seconds, and the only thing its button panel offers is Close. Used heap covers live objects and garbage alike, so a rising figure is ambiguous: it may be a leak, or simply a collector that has had no reason to run. Someone who opens this dialog to judge memory use needs a way to tell the two apart.

I want a second button in the same panel that calls gc on the Runtime the class already holds and then calls update. Calling update directly matters, because otherwise the labels could stay stale for up to two seconds after the click and the button would look dead. Collecting on every timer tick would need no button, but it would disturb the very program being measured, so the request should stay in the user's hands.

Suppose the used label reads 156 and 100 MB of that is unreachable. Today the figure stays about there until the JVM decides to collect. With the button, a full collection brings it to about 56 as soon as the click is handled. If the JVM is set to ignore explicit requests, the label still refreshes and stays near 156, which is why the comment calls it a request and not a guarantee. The action runs on the event dispatch thread, so a long collection holds the window for a moment; that is acceptable in a debug dialog, and it lets update touch the labels safely.

I place the new button after Close, so Close remains the first button in the panel and probably keeps the initial focus; a stray key press then does not start a collection. The header comment names what works on the three labels, so it has to mention the new button. The no-argument constructor that DisplayMemoryUsageAction uses needs no change. Heap sizes after a collection are not predictable, so a test should pin down that the button exists and that clicking it rewrites the labels without waiting for the timer.

@@ -2,8 +2,8 @@
  * Shows a non-modal dialog with the JVM heap figures (total, used and max) in megabytes, and
  * refreshes them every two seconds. The constructor builds the layout, fills the labels once,
  * packs the dialog, then starts the timer and makes the dialog visible itself. The timer and the
- * Close button both work on the same three labels. Closing stops the timer before the dialog is
- * disposed.
+ * Collect Garbage button both refresh the same three labels, the button after asking the JVM for a
+ * collection. Closing stops the timer before the dialog is disposed.
  */
 package com.callazo.green.builder.userinterface.debug;
 
@@ -96,8 +96,19 @@
             }
         });
 
+        // The JVM treats gc as a request and may ignore it. The labels are refreshed right after it,
+        // so that the effect shows without waiting for the next timer tick.
+        JButton collectButton = new JButton(new AbstractAction("Collect Garbage") {
+            public void actionPerformed(ActionEvent e) {
+                myRuntime.gc();
+                update();
+            }
+        });
+
+        // Close stays the first button, so a stray key press does not start a collection.
         JPanel panel = new JPanel();
         panel.add(closeButton);
+        panel.add(collectButton);
         panel.setAlignmentX(Component.LEFT_ALIGNMENT);
         closeButton.setAlignmentX(Component.LEFT_ALIGNMENT);
 
